Screens such as order checkout have no way to let the user pick one of their saved delivery addresses. The address list only manages addresses: tapping a row always opens the editor. A caller should be able to open this screen in a picking mode. In that mode, tapping an address returns it to the caller and closes the screen. Normal management should stay exactly as it is.

Right now the item listener set up in onScuess always does the same thing. It takes the tapped DataBean from the list captured for that reply and starts EditAddressActivity with it under "databean" and with "type" set to 1. So the screen can only manage addresses. Any screen that needs the user to choose an address would have to build its own list, or send the user here and then fetch the data again. The list, the empty panel, the retry handling and the reload in onResume already do everything a picker needs. Only the tap behaviour is missing.

I read a boolean intent extra, "select", once in initView and store it in a field. When it is true, the toolbar title says the user is choosing an address instead of "地址管理", which makes the mode visible. In the item listener, a check on that field comes before the editor intent. In select mode it builds a result intent, puts the same DataBean under the same "databean" key the editor already receives, calls setResult with RESULT_OK and finishes. Reusing the key and the bean means the caller reads the result exactly as EditAddressActivity reads its input, and no new serialisation is needed. The bean already travels through putExtra today, so it must already be Parcelable or Serializable. I keep the extra's default false, so every existing launch without it behaves as it does today.

I considered a separate activity or a second adapter click callback. A separate activity would duplicate the loading and error panel logic that this class owns. A single flag checked at the one place where taps are handled is the smallest change that covers it. Only the row tap is redirected. The toolbar's "添加地址" and the empty panel's "添加收货地址" still open the editor in select mode. That is what a picker wants: the user adds an address, comes back, onResume reloads the list, and the new row can then be tapped to return it. The retry path on submit is untouched. Backing out without a tap leaves the result as cancelled, which callers can treat as "no choice".

Take an intent with select set to true, and a reply with err 0 and two addresses. Tapping position 0 today starts EditAddressActivity with that bean and type 1. With the flag, the screen finishes, and the caller's result carries RESULT_OK and that same bean under "databean". With no extra, getBooleanExtra returns false and tapping position 0 still opens the editor with type 1, exactly as before.

A test should pin four things. With the flag, a row tap produces RESULT_OK, the tapped bean and a finishing activity, and no editor is started. Without the flag, the editor intent still carries both extras. The title changes only in select mode. The add-address buttons open the editor in either mode. Callers that need the result have to launch with startActivityForResult, which they probably do not do today.

@@ -75,6 +75,12 @@
         basePresenter = new AddressListPresenter(this);
     }
 
+    /**
+     * When the screen is opened with the "select" extra set to true, tapping an address hands it
+     * back to the caller as the activity result instead of opening the editor.
+     */
+    private boolean selectMode;
+
     @Override
     public void initView() {
         // The toolbar's right-hand text acts as an add-address button; onViewClicked sends its
@@ -82,6 +88,10 @@
         toolbarTitle.setText("地址管理");
         toolbarRightTest.setVisibility(View.VISIBLE);
         toolbarRightTest.setText("添加地址");
+        selectMode = getIntent().getBooleanExtra("select", false);
+        if (selectMode) {
+            toolbarTitle.setText("选择收货地址");
+        }
     }
 
     @OnClick({R.id.im_back, R.id.toolbar_right_test, R.id.submit})
@@ -149,6 +159,15 @@
                                 // pos indexes the list from this reply, which the listener
                                 // captures, so it matches the rows the adapter was built from.
                                 AddressListBean.DataBean datas = addresses.get(pos);
+                                if (selectMode) {
+                                    // In select mode the tapped address goes back to the caller
+                                    // under the same databean extra the editor receives.
+                                    Intent result = new Intent();
+                                    result.putExtra("databean", datas);
+                                    setResult(RESULT_OK, result);
+                                    finish();
+                                    return;
+                                }
                                 Intent intent = new Intent(MyAddressActivity.this, EditAddressActivity.class);
                                 intent.putExtra("databean", datas);
                                 // type 1 together with the databean extra opens the editor on an
